Today a single bad entry in the collection reply throws away the whole page. If any element of data.datalist lacks one of the expected fields, or is not an object at all, the user gets a toast with the parser's message and an empty screen. The entries that parsed fine are lost too. Callers should be able to opt into a lenient mode that drops only the bad entries and delivers the rest. They should also be able to learn how many entries were dropped. The default must stay strict, so existing screens behave exactly as now.

The handler parses the reply in one try block. It reads errCode, and when that is "0" it walks data.datalist. For each element it casts jsonArray.opt(i) to a JSONObject and calls val.getString for twenty-one fields, one after another. Any of those getString calls throws JSONException when its key is absent. The single catch at the bottom of onStart then turns that into a toast. Nothing is pushed to onPushDataListener and PageTotal keeps its previous value.

That all-or-nothing behaviour is the weakness. A collection list is exactly the kind of data where one record can be incomplete, for example a series with no categoryName or no updateNumStr yet. The user then loses every other record on the page. The existing comment already says so: a missing entity field skips the listener. What is missing is a choice. The strict behaviour may be what some caller relies on, so I don't want to silently change it. I want a per-handler option that a caller turns on.

The option sits next to PageTotal in the same style, as a public capitalised field: SkipInvalidItems, default false. The handler's state is already exposed that way; the activity reads handler.PageTotal directly. A second public field, SkippedItems, reports how many elements were left out of the last successful reply. A caller can then decide whether to show a hint. I keep its semantics parallel to PageTotal. It is only updated when errCode is "0" and the reply parses through to the end. After a failed reply it keeps its old value, just as PageTotal does.

To make per-entry recovery possible, the twenty-one setter calls have to live somewhere a narrower try can wrap them. I move them unchanged into a private parseEntity(JSONObject) that declares JSONException and returns the filled TvEntity. I considered wrapping the existing loop body in its own try. That would put the strict and lenient paths in one tangle, with a rethrow for the strict case. A small method keeps the field mapping in one place and lets each path call it plainly.

In the loop, the strict path stays literally what it is today. It casts jsonArray.opt(i) to JSONObject and passes it on, so a non-object element still fails the same way and a missing field still throws out of onStart. The lenient path uses jsonArray.optJSONObject(i), which yields null for an element that is not an object. Such elements are counted and skipped. A JSONException from parseEntity is caught per element and counted the same way. The count is kept in a local and only copied into SkippedItems after the PageTotal line succeeds. So a reply that still fails later does not leave a half-updated counter.

Some failures stay global even in lenient mode: a missing errCode, a missing data or datalist, and a missing pageTotal. Those describe the reply as a whole, not one entry, and skipping them would hide a broken response. The NumberFormatException note on the parseInt line stays true and untouched. The comment at the top of the try needs mending, because a missing entity field no longer always throws. I also extend the class header comment so the two new fields are described where the rest of the reply handling is.

Here is an example. The reply has errCode "0", pageTotal "4" and three datalist entries, and the second one lacks categoryName. Under the present lines the last getString on the second entry throws "No value for categoryName". A toast shows it, the listener is not called and PageTotal stays at its old value, say 1. With the new lines and the option left off, the outcome is identical. With SkipInvalidItems set to true, the listener receives a list of two entities, PageTotal becomes 4 and SkippedItems becomes 1.

A second example: the same reply, but the second element is a bare number instead of an object. Today the cast of jsonArray.opt(i) throws ClassCastException. That isn't a JSONException, so it escapes onStart entirely, and the strict path keeps that. In lenient mode optJSONObject returns null for it, so it is counted and skipped. The result is again two entities and SkippedItems 1. A null element in strict mode comes back from opt(i) as JSONObject.NULL, so the cast throws ClassCastException, as it does today.

Callers are unaffected. The activity constructs the handler, calls Start() and compares PageTotal with its page counters. None of that changes, and it never touches the new fields, so it keeps the strict behaviour. The handler can't know whether a caller has read SkippedItems, so it stays a plain number, and showing anything to the user stays the caller's decision.

A test should feed onStart a Message whose obj is a crafted reply and capture what the listener receives. With the option off, a missing field in one entry must still produce no listener call and keep PageTotal. With it on, the same reply must deliver the valid entries in their original order, set PageTotal from pageTotal and set SkippedItems to the number of bad entries. A reply with errCode other than "0" must leave SkippedItems and PageTotal as they were.

@@ -4,7 +4,8 @@
  * params, and onStart(Message) parses a reply whose obj holds the response text. When errCode is
  * "0", each element of data.datalist becomes one entity and data.pageTotal is kept in PageTotal
  * for paging. The list, empty when errCode differs, then goes to onPushDataListener, which must be
- * set before a reply arrives.
+ * set before a reply arrives. With SkipInvalidItems set, an element of data.datalist that is not an
+ * object or lacks a field is left out and counted in SkippedItems instead of failing the reply.
  */
 package com.beldatro.tv.handler;
 
@@ -47,6 +48,18 @@
 	 */
 	public int PageTotal = 1;
 
+	/**
+	 * When true, an element of data.datalist that is not an object or lacks a field is left out of
+	 * the list instead of failing the whole reply; false keeps the strict behaviour.
+	 */
+	public boolean SkipInvalidItems = false;
+
+	/**
+	 * Number of elements left out of the last successful reply; it is 0 when SkipInvalidItems is off
+	 * or every element parsed, and keeps its old value after a failed reply.
+	 */
+	public int SkippedItems = 0;
+
 	@Override
 	public void Start() {
 		// A new thread is built on each call because a Thread starts only once; the empty progress
@@ -59,41 +72,34 @@
 	public void onStart(Message msg) {
 		try {
 			List<TvEntity> data = new ArrayList<TvEntity>();
-			// A missing errCode, data, datalist or entity field throws JSONException, which skips
-			// the listener and shows the exception text as a toast.
+			// A missing errCode, data, datalist or pageTotal field, or a missing entity field while
+			// SkipInvalidItems is off, throws JSONException, which skips the listener and shows the
+			// exception text as a toast.
 			JSONObject objects = new JSONObject(msg.obj.toString());
 			if (objects.getString("errCode").equals("0")) {
 				JSONArray jsonArray = new JSONArray(new JSONObject(objects.getString("data")).getString("datalist"));
+				// Counted locally so that SkippedItems only changes when the whole reply parses.
+				int skipped = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject val = (JSONObject) jsonArray.opt(i);
-					TvEntity informationEntity = new TvEntity();
-					informationEntity.setId(StringUtil.getString(val.getString("id")));
-					informationEntity.setCategoryID(StringUtil.getString(val.getString("categoryID")));
-					informationEntity.setYearID(StringUtil.getString(val.getString("yearID")));
-					informationEntity.setTitle(StringUtil.getString(val.getString("title")));
-					informationEntity.setTitle_En(StringUtil.getString(val.getString("title_En")));
-					informationEntity.setMaxNum(StringUtil.getString(val.getString("maxNum")));
-					informationEntity.setPicUrl(StringUtil.getString(val.getString("picUrl")));
-					informationEntity.setDirector(StringUtil.getString(val.getString("director")));
-					informationEntity.setStarring(StringUtil.getString(val.getString("starring")));
-					informationEntity.setScore(StringUtil.getString(val.getString("score")));
-					informationEntity.setPlays(StringUtil.getString(val.getString("plays")));
-					informationEntity.setCommentnum(StringUtil.getString(val.getString("commentnum")));
-					informationEntity.setContents(StringUtil.getString(val.getString("contents")));
-					informationEntity.setStatus(StringUtil.getString(val.getString("status")));
-					informationEntity.setAddTime(StringUtil.getString(val.getString("addTime")));
-					informationEntity.setUpdateTime(StringUtil.getString(val.getString("updateTime")));
-					informationEntity.setName(StringUtil.getString(val.getString("name")));
-					informationEntity.setSeries(StringUtil.getString(val.getString("series")));
-					informationEntity.setUpdateNumStr(StringUtil.getString(val.getString("updateNumStr")));
-					informationEntity.setIsUpdate(StringUtil.getString(val.getString("isUpdate")));
-					informationEntity.setCategoryName(StringUtil.getString(val.getString("categoryName")));
-					data.add(informationEntity);
-
+					if (SkipInvalidItems) {
+						JSONObject val = jsonArray.optJSONObject(i);
+						if (val == null) {
+							skipped++;
+							continue;
+						}
+						try {
+							data.add(parseEntity(val));
+						} catch (JSONException e) {
+							skipped++;
+						}
+					} else {
+						data.add(parseEntity((JSONObject) jsonArray.opt(i)));
+					}
 				}
 				// Integer.parseInt throws NumberFormatException on a non-numeric pageTotal, which
 				// the JSONException catch below does not handle.
 				PageTotal = Integer.parseInt(new JSONObject(objects.getString("data")).getString("pageTotal"));
+				SkippedItems = skipped;
 			}
 			onPushDataListener.onPushDataEvent(data);
 
@@ -102,4 +108,33 @@
 		}
 	}
 
+	/**
+	 * Builds one entity from an element of data.datalist; a missing field throws JSONException.
+	 */
+	private TvEntity parseEntity(JSONObject val) throws JSONException {
+		TvEntity informationEntity = new TvEntity();
+		informationEntity.setId(StringUtil.getString(val.getString("id")));
+		informationEntity.setCategoryID(StringUtil.getString(val.getString("categoryID")));
+		informationEntity.setYearID(StringUtil.getString(val.getString("yearID")));
+		informationEntity.setTitle(StringUtil.getString(val.getString("title")));
+		informationEntity.setTitle_En(StringUtil.getString(val.getString("title_En")));
+		informationEntity.setMaxNum(StringUtil.getString(val.getString("maxNum")));
+		informationEntity.setPicUrl(StringUtil.getString(val.getString("picUrl")));
+		informationEntity.setDirector(StringUtil.getString(val.getString("director")));
+		informationEntity.setStarring(StringUtil.getString(val.getString("starring")));
+		informationEntity.setScore(StringUtil.getString(val.getString("score")));
+		informationEntity.setPlays(StringUtil.getString(val.getString("plays")));
+		informationEntity.setCommentnum(StringUtil.getString(val.getString("commentnum")));
+		informationEntity.setContents(StringUtil.getString(val.getString("contents")));
+		informationEntity.setStatus(StringUtil.getString(val.getString("status")));
+		informationEntity.setAddTime(StringUtil.getString(val.getString("addTime")));
+		informationEntity.setUpdateTime(StringUtil.getString(val.getString("updateTime")));
+		informationEntity.setName(StringUtil.getString(val.getString("name")));
+		informationEntity.setSeries(StringUtil.getString(val.getString("series")));
+		informationEntity.setUpdateNumStr(StringUtil.getString(val.getString("updateNumStr")));
+		informationEntity.setIsUpdate(StringUtil.getString(val.getString("isUpdate")));
+		informationEntity.setCategoryName(StringUtil.getString(val.getString("categoryName")));
+		return informationEntity;
+	}
+
 }
